The double-submit CSRF validator always reads the token from a cookie and a POST parameter both named "ckCsrfToken". Nothing can change those names. A deployment that renames the token cannot use the validator, for example to run two file-manager instances side by side on one domain, or to keep to a site-wide cookie naming scheme. Integrators should be able to build the validator with their own cookie and parameter names. The current names must stay the default, so existing setups keep working unchanged. The chosen names should also be readable back from the validator, so the code that issues the cookie can match them.

Today `isValidRequest` reads the cookie `COOKIE_NAME` through `getCookieValue` and the parameter `PARAMETER_NAME` from the request. When the parameter is absent it falls back to the request attribute `"ckfinder." + PARAMETER_NAME`. Both constants are `private static final` and both hold "ckCsrfToken". So the only way to use another name is to copy the class. The length check against `MIN_TOKEN_LENGTH` and the final `equals` comparison do not depend on the names at all. That makes the names the natural thing to open up, and nothing else needs to change.

I want to turn the two names into per-instance state. I'll add `final` fields `cookieName` and `parameterName`, set through a constructor that takes both. I'll also keep a public no-arg constructor that passes the existing constants. The class is a Spring `@Component`. With an explicit no-arg constructor and no `@Autowired` on the two-argument one, Spring keeps building the default bean as it does now. Anyone who needs other names can declare their own bean with the two-argument constructor. The constants stay as the defaults, with their comments reworded to say so.

I could instead read the names from Spring properties with `@Value`. That ties the class to one configuration mechanism and makes plain construction in tests awkward. Another option is to leave the constants and add setters, but then the validator becomes mutable after it is wired. Constructor arguments keep the object immutable and easy to test. They also leave `getCookieValue`, which already takes the cookie name as an argument, exactly as it is.

Inside `isValidRequest` the three lookups switch from the constants to the fields. The cookie is read with `getCookieValue(request, cookieName)`, the parameter with `request.getParameter(parameterName)`, and the attribute with `"ckfinder." + parameterName`. The attribute key has to follow the parameter name, or a custom name would only work for form posts and never for tokens that arrive inside jsonData. The resolver that sets that attribute probably stores it under the field name it finds. That still has to be checked, so that it agrees with a renamed parameter. The null-request guard, the length threshold and the comparison stay as they are.

For edge cases, a null or empty name would make every request fail in a confusing way, or match a cookie with an empty name. So the two-argument constructor throws `IllegalArgumentException` for either, and the failure shows up when the bean is wired rather than on the first upload. Cookie and parameter may still share a name, as they do by default. Lookups stay case-sensitive, because `getCookieValue` uses `equals`.

So that the code that issues the cookie, and any client configuration, can use the same names, I'll add two plain getters, `getCookieName` and `getParameterName`. They sit next to the existing helper and change nothing about validation.

Here is an example. Take a request with cookie ckCsrfToken set to a 40-character token T and parameter ckCsrfToken=T. Today that gives true. With the no-arg constructor it still gives true, because the fields hold the same constants. Now take a validator built with ("finderCsrf", "finderToken"), and a request carrying cookie finderCsrf=T and parameter finderToken=T. Today the only validator looks for ckCsrfToken, gets null from `getCookieValue`, and returns false. The new validator finds both values, both pass the 32-character minimum, and it returns true. The first request sent to that custom validator returns false, because its names are not the configured ones.

Tests should pin down four things. The default constructor accepts matching ckCsrfToken cookie and parameter. A custom instance accepts only its own names. The attribute fallback uses `"ckfinder."` plus the custom parameter name. Null or empty names are rejected at construction. The getters should return the defaults for the no-arg instance and the given values otherwise.

@@ -11,12 +11,12 @@
 @Component
 public class DoubleSubmitCookieCsrfTokenValidator implements CsrfTokenValidator {
     /**
-     * Name of the cookie containing the CSRF Token.
+     * Default name of the cookie containing the CSRF Token.
      */
     private static final String COOKIE_NAME = "ckCsrfToken";
 
     /**
-     * Name of the POST parameter containing the CSRF Token.
+     * Default name of the POST parameter containing the CSRF Token.
      */
     private static final String PARAMETER_NAME = "ckCsrfToken";
 
@@ -25,6 +25,40 @@
      */
     private static final int MIN_TOKEN_LENGTH = 32;
 
+    /**
+     * Name of the cookie this validator reads the CSRF Token from.
+     */
+    private final String cookieName;
+
+    /**
+     * Name of the POST parameter this validator reads the CSRF Token from.
+     */
+    private final String parameterName;
+
+    /**
+     * Creates a validator that uses the default cookie and parameter names.
+     */
+    public DoubleSubmitCookieCsrfTokenValidator() {
+        this(COOKIE_NAME, PARAMETER_NAME);
+    }
+
+    /**
+     * Creates a validator that reads the token from the given cookie and parameter.
+     *
+     * @param cookieName    name of the cookie containing the CSRF Token
+     * @param parameterName name of the POST parameter containing the CSRF Token
+     */
+    public DoubleSubmitCookieCsrfTokenValidator(String cookieName, String parameterName) {
+        if (cookieName == null || cookieName.isEmpty()) {
+            throw new IllegalArgumentException("cookieName must not be empty");
+        }
+        if (parameterName == null || parameterName.isEmpty()) {
+            throw new IllegalArgumentException("parameterName must not be empty");
+        }
+        this.cookieName = cookieName;
+        this.parameterName = parameterName;
+    }
+
     @Override
     public boolean isValidRequest(HttpServletRequest request) {
         // A null request is rejected rather than throwing.
@@ -32,12 +66,12 @@
             return false;
         }
 
-        String headerToken = getCookieValue(request, COOKIE_NAME);
-        String postToken = request.getParameter(PARAMETER_NAME);
+        String headerToken = getCookieValue(request, cookieName);
+        String postToken = request.getParameter(parameterName);
         if (postToken == null) {
             // Falls back to the attribute set by JsonDataResolver when the token came inside
             // jsonData, so that resolver must run first.
-            postToken = (String) request.getAttribute("ckfinder." + PARAMETER_NAME);
+            postToken = (String) request.getAttribute("ckfinder." + parameterName);
         }
         // Missing or short tokens on either side fail before comparing, so two empty values never
         // match.
@@ -46,6 +80,20 @@
         }
 
         return headerToken.equals(postToken);
+    }
+
+    /**
+     * Returns the name of the cookie this validator reads the CSRF Token from.
+     */
+    public String getCookieName() {
+        return cookieName;
+    }
+
+    /**
+     * Returns the name of the POST parameter this validator reads the CSRF Token from.
+     */
+    public String getParameterName() {
+        return parameterName;
     }
 
     /**
